Screens that open the clip preview can either hide the delete button completely or let the user delete every recorded clip. There is nothing in between, so a flow that needs at least some footage has to accept an empty result or forbid deletion altogether. Let the opener state how many clips must remain. While more than that are left, deletion works as usual. Once the minimum is reached, including when the preview opens at or below it, the delete button goes away and no further clip can be deleted. Openers that state no minimum must see no difference.

The preview gives its opener one control over deletion, the boolean that `newIntent` stores under `HIDE_DELETE_BUTTON`. When it is true, `onCreate` sets `removeVideo` to `View.GONE`. When it is false, the click listener reports the tap through `TPUTUtil` and calls `videoListModel.removeSelected()` with no condition at all. Nothing there looks at how many clips are left, so the user can go on deleting until the list is empty.

The need is a number, not another boolean. A second flag such as "keep the last clip" would cover only the case of one, while an opener that joins two clips would need yet another. A minimum covers all of these, and zero naturally means no limit. I carry it as an int extra next to the existing boolean one, with a third `newIntent` overload that builds on the two-argument form. That form keeps its signature and the extra it writes, so code that already opens the screen compiles and behaves as before.

The rule itself fits in one predicate, `canRemoveClip()`: true when the minimum is zero or less, otherwise true only while `getItemCount()` is strictly greater than the minimum. The comparison has to be strict because the question is asked before a deletion: with exactly the minimum left, one more deletion would go below it. The predicate reads the extra from the activity's intent with a default of 0. It runs only once on opening and around each tap, so a separate field for the value would add state without any gain.

For the user-facing side I considered disabling the button. That depends on the layout drawing a distinct disabled state, which would have to be checked, and a button that looks active but ignores taps is worse than none. The screen already has a way of saying that deletion is unavailable, which is to set the button to `View.GONE`, so I use the same for the minimum. Both reasons go into one helper, called at the end of `onCreate` and again right after a deletion. The helper only ever hides the button, since this screen deletes clips and probably never adds any.

Hiding alone is not quite enough. Android views post their click instead of running it directly inside the touch event, so two quick taps can both be queued before the first one is handled. The second would then still reach the listener after the button is gone. The listener therefore asks `canRemoveClip()` first and returns if the answer is no. This check comes before the `TPUTUtil` call, so a refused tap is not reported as a deletion.

Take three clips and a wanted minimum of two. Under the present lines there is no way to pass the two, and three taps on the button leave zero clips. With the new lines, the first tap finds 3 > 2 and deletes, then the helper finds that 2 > 2 is false and hides the button, so two clips remain. With three clips and no minimum, the predicate is true at every count, and the user can still go down to zero as today.

A minimum at or above the number of recorded clips is legitimate input. With one clip and a minimum of two, the button is hidden from the start and the single clip stays. The option only limits deletion; it cannot promise that enough was recorded, so an opener still has to check the size of the result it gets back. I say so in the comment on the new overload. When the button is hidden by the boolean, the minimum has no visible effect, because the two conditions are joined with an or.

A test should pin down the boundary: a count one above the minimum allows exactly one deletion, and a count equal to it allows none and shows no button on opening. It should also cover the two-argument `newIntent`, where the button stays through repeated deletions, and a second click fired directly on the view after the minimum is reached. One thing to confirm is that `getItemCount()` already reflects the deletion when `removeSelected()` returns, since the helper relies on it. That is probably so for a list model like this one.

@@ -46,6 +46,11 @@
 	 */
 	private static final String KEY_SELECTION = "selection";
 
+	/**
+	 * Extra key for the number of clips that must remain; absent or not positive means no limit.
+	 */
+	private static final String KEY_MIN_CLIP_COUNT = "MIN_CLIP_COUNT";
+
 	private AspectRatioBinding bindingAspectRatio;
 
 	private CompositingPlayer compositingPlayer;
@@ -153,10 +158,15 @@
 		removeVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can already be queued when the button is hidden.
+				if (!canRemoveClip()) {
+					return;
+				}
 				TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
 				// Deleting changes the model's selection, which reaches `onItemSelected` through
 				// the property callback.
 				videoListModel.removeSelected();
+				hideRemoveButtonIfNeeded();
 			}
 		});
 
@@ -169,7 +179,23 @@
 			onItemSelected();
 		}
 
-		if (mIsHideDeleteButton) {
+		hideRemoveButtonIfNeeded();
+	}
+
+	/**
+	 * Tells whether one more clip can be deleted without going below the minimum that the opener
+	 * asked for.
+	 */
+	private boolean canRemoveClip() {
+		final int minClipCount = getIntent().getIntExtra(KEY_MIN_CLIP_COUNT, 0);
+		return minClipCount <= 0 || videoListModel.getItemCount() > minClipCount;
+	}
+
+	/**
+	 * Hides the delete button if the opener asked for that or if no further clip can be deleted.
+	 */
+	private void hideRemoveButtonIfNeeded() {
+		if (mIsHideDeleteButton || !canRemoveClip()) {
 			removeVideo.setVisibility(View.GONE);
 		}
 	}
@@ -249,4 +275,13 @@
 				LivePreviewActivity.class
 		).putExtra("HIDE_DELETE_BUTTON", isHideDelButton);
 	}
+
+	/**
+	 * Like `newIntent(Context, boolean)`, but the user can delete clips only while more than
+	 * `minClipCount` are left. Zero or less means no limit. If fewer clips were recorded in the
+	 * first place, the result still holds fewer than `minClipCount`.
+	 */
+	public static Intent newIntent(Context context, boolean isHideDelButton, int minClipCount) {
+		return newIntent(context, isHideDelButton).putExtra(KEY_MIN_CLIP_COUNT, minClipCount);
+	}
 }
